The model path on the modellers' project settings page can only be typed. Users have to know each folder's full path, spell it correctly and put the platform's separator between entries, and nothing on the page helps them find a folder. Please let users pick one or more folders from the file system and have them added to what is already in the field, without repeating a folder that is there. Typing must keep working as it does now. Picking should only be possible when there is a project to save to.

The page puts a description at the top, a label on the left and a 40-column text field, m_path, in the centre. That field is the only way to enter a folder. The value is a list joined by the platform path separator, so the user has to know absolute paths and also the joining character, which differs between platforms. A typing slip is hard to notice: copyDownPanel turns any non-blank part into a File, takes its absolute path and makes a directory URL of it, and nothing in that loop asks whether the folder exists.

The natural remedy is a button beside the field that opens a directory chooser. BorderLayout.EAST is free, so nothing already on the page has to move. Swing's JFileChooser does the job and brings its own translated texts. That matters because the page takes its texts from a resource bundle, and I want to avoid needing a new key there. I therefore label the button "..." and reuse modelerspath_description.text as its tooltip, so it still explains itself in the user's language.

I considered replacing the field with a list of folders and add and remove buttons. That is a bigger promise than the page can keep. According to the comment at the top, saving appends to the model path, so a remove button would suggest something that saving does not do. Keeping the text field as the single source of what gets saved, with the chooser only writing into it, leaves typing alone and leaves copyDownPanel with one input to read.

The chooser needs to know which folders are already entered, and copyDownPanel already contains that parsing: split on File.pathSeparator, trim, skip blanks. A second copy could drift away from the first, so I move it into enteredFolders, which returns a list of File objects, and have both sides use it. For saving, the result is the same as today, because the same trimmed strings go through new File and getAbsolutePath in the same order. The URL creation stays inside the try, so the existing catch for RuntimeException still covers it. The remark about split taking a regular expression moves along with the split.

Duplicates are compared as absolute File objects rather than as strings. A relative entry such as models is then recognised as the same folder as the absolute path the chooser returns, provided it resolves there, and the platform's own rules on letter case in File.equals apply. Symbolic links are not resolved, so two different names for one folder count as two entries. I accept that, since the user picked a visibly different path. The comparison reads the field again for every chosen folder, so a folder occurring twice in one selection is also added only once.

Take a platform where the separator is a colon, with the field holding "/work/a: /work/b ". At present, adding /work/c means typing ":/work/c" by hand. With the chooser, selecting /work/b and /work/c skips the first, because the trimmed second entry equals it, and the field becomes "/work/a: /work/b :/work/c". Saving then reads /work/a, /work/b and /work/c. With an empty field, split yields one empty string, which is skipped, so no separator is written and picking /work/c gives exactly "/work/c".

I append to the text instead of rebuilding it, so whatever the user has typed stays as typed. The price is cosmetic: a field ending in a separator, such as "/work/a:", becomes "/work/a::/work/b". The blank part in the middle is skipped on reading, as blank parts are today. A folder whose own name contains the separator cannot be expressed in this field, and picking one would be read back as two parts. Typing such a name has the same limit already, and lifting it would need an escaping rule that the page does not have.

The button is only useful when something can be saved. copyDownPanel returns at once when m_project is null, so picking folders in that state would lose them silently. The button therefore starts disabled, and copyUpPanel sets its state right after looking up the project and before its own early return. That way it is also switched off again if a later call finds no project. The comment at the top describes a page with only a text field, so it has to mention the button as well.

The chooser is created on click, not in the constructor. The existing test builds the panel and calls copyUpPanel and then copyDownPanel, and that sequence should not start touching the file system view or need a display because of this feature. Opening at the last folder entered is a small convenience, as model folders probably sit near each other. If that folder does not exist, JFileChooser falls back to its default directory, so I add no check of my own.

Since a modal dialog is awkward to drive from a test, I keep the merging in addFolders, separate from browse and package-private. Tests should pin down adding to an empty field, adding after an existing entry, skipping a folder already entered with blanks around it, and a selection containing the same folder twice. One more should check that the button is disabled on a fresh panel and enabled once copyUpPanel has found a project.

@@ -1,5 +1,7 @@
 /*
- * A settings page with one text field for the project's model path. copyUpPanel must run first: it
+ * A settings page with one text field for the project's model path, and a button that adds folders
+ * picked in a file chooser to that field. The button is enabled only while a project is
+ * remembered. copyUpPanel must run first: it
  * finds the project, remembers it and fills the field with the modelling context's path entries,
  * joined by the platform path separator. copyDownPanel reads the field back, makes each non-blank
  * part a directory URL and appends them to the model path. Without a remembered project,
@@ -8,10 +10,16 @@
 package oracle.bm.commonIde.ui.project;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +41,7 @@
 {
   private final ResourceBundle m_bundle = BundleLoader.getBundle("oracle.bm.commonIde.ui.project.res.ModelerProjectSettingsPanelResources");
   private final JTextField m_path = new JTextField(40);
+  private final JButton m_browse = new JButton("...");
   private Project m_project;
 
   public ModelerProjectSettingsPanel()
@@ -46,6 +55,53 @@
     add(new JLabel(m_bundle.getString("modelerspath_description.text")), BorderLayout.NORTH);
     add(label, BorderLayout.WEST);
     add(m_path, BorderLayout.CENTER);
+    m_browse.setToolTipText(m_bundle.getString("modelerspath_description.text"));
+    m_browse.setEnabled(false);
+    m_browse.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        browse();
+      }
+    });
+    add(m_browse, BorderLayout.EAST);
+  }
+
+  private void browse()
+  {
+    // Opens at the last folder entered, or at the chooser's default directory without one.
+    List<File> entered = enteredFolders();
+    JFileChooser chooser = new JFileChooser(entered.isEmpty() ? null : entered.get(entered.size() - 1));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setMultiSelectionEnabled(true);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      addFolders(chooser.getSelectedFiles());
+  }
+
+  /** Appends the chosen folders to the field, leaving out those already entered there. */
+  void addFolders(File[] chosen)
+  {
+    for (int i = 0; i < chosen.length; i++)
+    {
+      List<File> entered = enteredFolders();
+      boolean known = false;
+      for (File folder : entered)
+        known |= folder.getAbsoluteFile().equals(chosen[i].getAbsoluteFile());
+      if (!known)
+        m_path.setText(m_path.getText() + (entered.isEmpty() ? "" : File.pathSeparator) + chosen[i].getPath());
+    }
+  }
+
+  /** The non-blank parts of the field, in order. */
+  private List<File> enteredFolders()
+  {
+    List<File> folders = new ArrayList<File>();
+    // split treats File.pathSeparator as a regular expression; both ":" and ";" match literally
+    // there.
+    for (String part : m_path.getText().split(File.pathSeparator))
+      if (part.trim().length() > 0)
+        folders.add(new File(part.trim()));
+    return folders;
   }
 
   private static Project project(Object context)
@@ -60,6 +116,7 @@
   public void copyUpPanel(Object context)
   {
     m_project = project(context);
+    m_browse.setEnabled(m_project != null);
     if (m_project == null)
       return;
     URL[] urls = IDEModelerProjectContext.getContextFor(m_project).getModelersPathEntries();
@@ -75,14 +132,10 @@
     if (m_project == null)
       return;
     URLPath path = new URLPath();
-    // split treats File.pathSeparator as a regular expression; both ":" and ";" match literally
-    // there.
-    String[] parts = m_path.getText().split(File.pathSeparator);
     try
     {
-      for (int i = 0; i < parts.length; i++)
-        if (parts[i].trim().length() > 0)
-          path.add(URLFactory.newDirURL(new File(parts[i].trim()).getAbsolutePath()));
+      for (File folder : enteredFolders())
+        path.add(URLFactory.newDirURL(folder.getAbsolutePath()));
     }
     catch (RuntimeException e)
     {
